The phone binding screen assumes the account already has a phone number. An account without one, or one whose number has been cleared, gets a label with nothing meaningful in it. The button also keeps its "change" wording, even though there is nothing to change yet.

The screen should clearly say when no phone is bound and word the button as binding one. It should switch back to the normal display and the layout's own button label once a number is present. That includes when the number arrives later through the existing update event, without reopening the screen.

Right now the screen does one thing with the stored number. In initUiAndListener it takes UserStorage.getInstance().getUserPhone(), passes it through StringUtils.formatPhoneNum and writes the result into tv_phone. refreshPhone does the same with event.getPhone() when an UpdatePhoneEvent arrives under the "UpdatePhoneEvent" tag. The commit button keeps whatever label the layout gives it, and every click opens BindPhoneActivity.

Nothing on this path checks whether a number exists. If the account has never bound a phone, the stored value is probably an empty string or null. What formatPhoneNum does with those still has to be checked. The likely outcomes are an empty label, or an exception in the null case. Either way the user sees a screen titled "手机绑定" with no explanation, and a button whose wording, from the layout, probably talks about changing a number that does not exist. MoreActivity opens this screen unconditionally, so accounts without a phone do reach it.

I want a single place that decides how the screen looks for a given number, and both entry points should go through it. There is already duplication: the setup code and the event subscriber each call formatPhoneNum on their own. If I put the empty check into only one of them, the two paths would disagree. An account could show "unbound" at setup and then a blank label after an event carrying an empty phone, or the other way round. So I add a private showPhone(String) that both initUiAndListener and refreshPhone call. A small static isPhoneMissing helper keeps the condition readable.

A number counts as missing when it is null, or when TextUtils.getTrimmedLength reports zero. That also catches a value made only of spaces, which would otherwise render as a blank-looking label. I check null explicitly first, because getTrimmedLength does not accept null. TextUtils comes from the platform, so the only new import is android.text.TextUtils. For a present number I still pass the value to formatPhoneNum exactly as it is today, without trimming. That way the bound case renders the same as before.

The button label needs some care. The layout defines the current label and I do not want to restate it in code. Copying it as a hard-coded string could drift from the resource and change what bound users see. Instead, initUiAndListener stores btn_commit.getText() in a field before showing anything. The layout has been inflated and bound by then, since the existing code already uses both views there. showPhone sets the bind wording when the number is missing and restores the stored label when it is present. A user whose phone is bound therefore sees exactly the label they see today. The two new texts, "未绑定手机号" for the label and "绑定手机号" for the button, sit in constants. They follow the file's existing habit of inline Chinese strings such as the title.

I considered hiding or disabling the button when nothing is bound, and I rejected it. BindPhoneActivity is the only way forward for such an account, so the button has to stay active. Only its wording changes. onClick does not need to branch either: BindPhoneActivity is opened in both states, and the screen has no other destination. I only correct the comment there so it says the same screen serves both binding a first number and replacing one.

Two examples. With a stored phone of "13812345678", the current code shows formatPhoneNum("13812345678") with the layout's button label. The new code shows the same thing, because isPhoneMissing is false and the stored label is put back. With a stored phone of "", the current code shows whatever formatPhoneNum("") yields, probably nothing, next to the change wording. The new code shows "未绑定手机号" and a button reading "绑定手机号".

The event path now moves the screen both ways. Suppose the user binds a number in BindPhoneActivity while this screen is still underneath, and an UpdatePhoneEvent with "13812345678" arrives. refreshPhone calls showPhone, which writes the formatted number and restores the original button label, so the screen flips from unbound to bound in place. If an event ever carries an empty or null phone, the screen falls back to the unbound state instead of blanking the label or passing null into formatPhoneNum. useEventBus still returns true, so the subscription keeps working. The subscriber's tag and signature stay the same, so posting code is unaffected.

Nothing outside the screen can observe the change. The router URI, the class name, the bound fields tv_phone and btn_commit, and refreshPhone's signature all stay the same. The generated view binding constructor still receives the same target, and MoreActivity still opens the class by reference. The new field and helpers are private. I also update the file header so it describes the unbound state.

A test should pin down four things. First, an empty stored phone gives the unbound label and the bind button text. Second, a whitespace-only phone counts as missing. Third, a real number gives the formatted number and leaves the button label equal to the inflated one. Fourth, an UpdatePhoneEvent moves the screen from unbound to bound and back, restoring the original label each time.

One edge case remains. mChangeButtonText is captured before the first showPhone call, so the restore path never writes a null label. Because the capture happens in setup, a recreated activity captures the layout label again rather than the bind wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's phone number and offers a button that opens BindPhoneActivity to bind
- * a different one. The number is read from UserStorage once at setup and formatted with
+ * a different one. When no number is bound, the label says so and the button is worded as binding
+ * a first number instead. The number is read from UserStorage once at setup and formatted with
  * StringUtils.formatPhoneNum. Because useEventBus returns true, the base activity can deliver bus
  * events to this screen. A later UpdatePhoneEvent tagged "UpdatePhoneEvent" then rewrites the same
  * label, so the screen reflects a new number without being reopened.
@@ -8,6 +9,7 @@
 package com.lanvelor.module.mine.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,21 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
+    /**
+     * Shown in place of the number when the account has no phone bound yet.
+     */
+    private static final String UNBOUND_PHONE_TEXT = "未绑定手机号";
+
+    /**
+     * Button label used while no phone is bound; the layout's own label is kept for the bound case.
+     */
+    private static final String BIND_BUTTON_TEXT = "绑定手机号";
+
+    /**
+     * The commit button's label as inflated from the layout, restored whenever a number is shown.
+     */
+    private CharSequence mChangeButtonText;
+
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton button) {
         switch (button){
@@ -56,7 +73,8 @@
     public void initUiAndListener(Bundle savedInstanceState) {
         // Initial value comes from local user storage; it is replaced only when an
         // UpdatePhoneEvent arrives.
-        tv_phone.setText(StringUtils.formatPhoneNum(UserStorage.getInstance().getUserPhone()));
+        mChangeButtonText = btn_commit.getText();
+        showPhone(UserStorage.getInstance().getUserPhone());
         btn_commit.setOnClickListener(this);
     }
 
@@ -77,7 +95,7 @@
         switch (v.getId()){
             case R.id.btn_commit:
                 // The commit button is the only view wired to this listener, so this is the only
-                // case handled.
+                // case handled. The same screen binds a first number or replaces the current one.
                 openActivity(BindPhoneActivity.class);
                 break;
         }
@@ -89,7 +107,25 @@
      */
     @Subscriber(tag = "UpdatePhoneEvent")
     void refreshPhone(UpdatePhoneEvent event){
-        tv_phone.setText(StringUtils.formatPhoneNum(event.getPhone()));
+        showPhone(event.getPhone());
+    }
+
+    /**
+     * Puts the screen in its bound or unbound state. An empty or blank number means the account has
+     * no phone yet: the label says so and the button invites binding one instead of changing it.
+     */
+    private void showPhone(String phone) {
+        if (isPhoneMissing(phone)) {
+            tv_phone.setText(UNBOUND_PHONE_TEXT);
+            btn_commit.setText(BIND_BUTTON_TEXT);
+            return;
+        }
+        tv_phone.setText(StringUtils.formatPhoneNum(phone));
+        btn_commit.setText(mChangeButtonText);
+    }
+
+    private static boolean isPhoneMissing(String phone) {
+        return phone == null || TextUtils.getTrimmedLength(phone) == 0;
     }
 
 
